The auto-scrolling carousel on the subscription screen asks for pages without checking that they exist. Its target keeps counting up past the last page, ignores where a swipe has left the pager, and a scroll in progress keeps dragging after the screen is paused or destroyed. Each automatic step should move one page on from the page showing and rest on the last one. Any scroll request should be held to real pages, do nothing when there is nowhere to go or a scroll is already running, and still reach its page before the pager is laid out. Leaving the screen should stop the movement.

The automatic step relies on a private counter, itemPosition, which starts at 0 and goes up by one on every run of updateab. Nothing compares it with the number of pages, and nothing ties it to the page the pager is really on. It is passed as the target to setCurrentItems, which multiplies the difference between that target and currentItem by a page width and drags the pager by the result.

The first consequence is visible at the end of the carousel. Take a pager 1000 px wide with four pages, resting on page 3, with the counter at 6. The next run asks for item 7. The page width works out at 650 px, the difference is 4, and pxToDrag becomes 2600. For 1300 ms the pager is pushed against its right edge with nowhere to go, and the run after that pushes harder still, with 3250 px.

The second consequence appears when a person swipes. With the counter at 6 again, suppose they go back to page 0. The next run computes 650 times 7, which is 4550 px, and the pager races through every page to the end instead of moving one page on. The counter remembers how often the runnable has run, which is not the same thing as where the viewer is.

There is a smaller mismatch at the start as well. The screen starts the pager on page 1 while the counter starts at 0, so the first run targets item 1 and drags zero pixels. That step is spent animating nothing. Once the step is taken from the pager's own currentItem, the first run goes from page 1 to page 2. That is a noticeable difference in pacing, and I consider it part of what is wanted.

So I drop the counter and let updateab ask for pager.currentItem + 1. I could keep itemPosition and synchronise it from a page-change callback, but then two values describe one fact and can drift again. The pager already knows its page. The name updateab and its type stay as they are, because other code probably posts it or refers to it.

The range check belongs in setCurrentItems rather than in the runnable, since that function is public and takes an arbitrary item. It holds the target between 0 and itemCount - 1, with the count read from the pager's adapter. On page 3 of four, a request for item 4 becomes item 3, the distance is zero, and the function returns without starting an animator. From page 0 after a swipe, the step is a single 650 px drag to page 1.

I did think about going back to the first page after the last one. That is a product choice, though, and it would send the pager backwards across three pages in one 1300 ms sweep. Today the pager ends up sitting on the last page too, only with useless pushing, so resting there is the smaller departure. A negative item is handled by the same bound and becomes page 0.

An adapter that is missing or has no items needs its own early return. With a count of zero the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Checking the count first avoids replacing one bad input with a crash.

The default pagePxWidth is 65 percent of pager.width, and a view that has not been laid out reports a width of 0. In that state a request for item 2 from page 1 yields a drag of 0 px and the page never changes, so the request is silently lost. With no width there is nothing to animate by, so I call setCurrentItem with smooth scrolling off. Duration and interpolator have no meaning there, and the caller still gets the page.

Overlapping requests are the next gap. Each call creates its own animator, and each one feeds fakeDragBy on the same pager, so their distances add together. If a scroll from page 1 to page 2 is halfway and another call asks for item 2, currentItem probably still reads 1 and a second full 650 px is dragged on top. I ignore a request while a scroll is running. Cancelling the old one in favour of the new sounds friendlier, but the pager would then be between pages while the distance is measured from currentItem, so the landing would be off.

Then there is leaving the screen. Both onPause and onDestroy call handler.removeCallbacks(updateab), which stops runs that are still waiting but does not touch an animator already started. The scroll goes on dragging for the rest of its time. That matters most on a quick pause and return, because the activity puts the pager back on page 1 when it resumes, and ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag. A return within the remaining milliseconds could therefore crash the screen.

To stop it I need a handle on the running animator, so scrollAnimator holds it from just before start until it ends. Both lifecycle methods cancel it, and on destroy that happens before the adapter is released. A cancelled ValueAnimator still reports onAnimationEnd, so one end callback covers normal completion and cancellation: it clears the field and ends a fake drag if one is still open. PagerFakeDragListener probably begins and ends the drag itself, but I do not want the resume path to depend on how it treats cancellation. Asking isFakeDragging first keeps the second ending harmless.

The animator is currently built inside apply on an empty ValueAnimator that is never started. Since I need to store the real one, I build it directly, and the per-frame arithmetic with previousValue stays the same. For a request that is in range, on a laid-out pager at rest, the result is what it is now: from item 1 to 3 at 1000 px, 1300 px are dragged with the given duration and interpolator. The signature and its defaults do not move. MainActivity only starts this activity through a plain Intent, so it is unaffected.

A test should pin the bounds first: an item above the last page lands on the last page, a negative one on page 0, and a request for the current page leaves isFakeDragging false. It should also run updateab after moving the pager by hand and expect the neighbouring page, ask for a page before layout and find it selected, and call with an empty adapter without an exception. The lifecycle case is worth an instrumented test: start a scroll, pause and resume before 1300 ms have passed, and expect page 1 with no crash.

@@ -3,11 +3,14 @@
  * and a close button. onCreate only inflates the binding and wires the close button. onResume runs
  * on every return to the foreground: it closes the screen if the user is subscribed, rebuilds the
  * video adapter, wires the links, starts the pager on page 1 and launches price loading. A
- * main-thread Handler and the updateab runnable animate scrolling through setCurrentItems, and
- * that runnable is removed on pause and on destroy.
+ * main-thread Handler and the updateab runnable animate scrolling through setCurrentItems, which
+ * keeps to the pages the adapter has. On pause and on destroy that runnable is removed and a
+ * scroll that is still running is cancelled.
  */
 package yoga.face.fitness.activities.subscription.winter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -43,14 +46,19 @@
      */
     private var adapter: ViewPagerVideoAdapter? = null
 
-    private var itemPosition = 0
-
-    /**
-     * Each run advances the target page by one and animates the pager there over 1300 ms.
+    /**
+     * Holds the animator of a scroll started by setCurrentItems while it runs, and is null
+     * otherwise.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * Each run animates the pager over 1300 ms to the page after the one it is on, wherever a
+     * swipe may have left it. On the last page the pager stays where it is.
      */
     val updateab = Runnable {
-        itemPosition++
-        setCurrentItems(binding.viewPager, itemPosition, 1300)
+        val pager = binding.viewPager
+        setCurrentItems(pager, pager.currentItem + 1, 1300)
     }
 
 
@@ -79,6 +87,8 @@
 
         // Removes pending scroll posts so the runnable cannot touch the binding after destruction.
         handler.removeCallbacks(updateab)
+        // A scroll already under way is stopped before the adapter it moves is released.
+        scrollAnimator?.cancel()
         adapter?.onDestroy()
 
     }
@@ -87,8 +97,11 @@
         super.onPause()
 
 
-        // Stops auto-scrolling while the screen is not in the foreground.
+        // Stops auto-scrolling while the screen is not in the foreground. A running scroll is
+        // cancelled too, because the pager refuses a new current item during a fake drag and
+        // onResume sets one.
         handler.removeCallbacks(updateab)
+        scrollAnimator?.cancel()
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -162,6 +175,8 @@
 
 
     // Scrolls the pager to the given item with a fake drag so that duration and interpolator apply.
+    // An item outside the adapter's range stands for the nearest page that exists. Nothing happens
+    // if the pager is empty, is already on that page or is still running an earlier scroll.
     fun setCurrentItems(
         pager: ViewPager2,
         item: Int,
@@ -169,28 +184,57 @@
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         pagePxWidth: Int = (pager.width * 0.65).toInt()
     ) {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // A second animator on the same pager would add its drag to the first one, so a scroll
+        // under way is left to finish.
+        if (itemCount == 0 || scrollAnimator != null) {
+            return
+        }
+
+        // Dragging beyond the first or last page only pushes against the edge.
+        val targetItem = item.coerceIn(0, itemCount - 1)
+        val pagesToDrag = targetItem - pager.currentItem
+        if (pagesToDrag == 0) {
+            return
+        }
+
+        // Before the first layout the pager has no width to drag by, so it jumps to the page.
+        if (pagePxWidth <= 0) {
+            pager.setCurrentItem(targetItem, false)
+            return
+        }
+
         // The page distance times the page width gives the total drag. For example, a 1000 px
         // pager gives 650 px per page, so moving from item 1 to 3 drags 1300 px.
-        val pxToDrag: Int = pagePxWidth * (item - pager.currentItem)
+        val pxToDrag: Int = pagePxWidth * pagesToDrag
         var previousValue = 0
-        ValueAnimator.ofInt().apply {
-            val animator = ValueAnimator.ofInt(0, pxToDrag)
-                animator.addUpdateListener { valueAnimator ->
-                val currentValue = valueAnimator.animatedValue as Int
-                // Only the change since the last frame is dragged, so the per-frame steps add up
-                // to the full pxToDrag.
-                val currentPxToDrag = (currentValue - previousValue).toFloat()
-
-                // The value is negated because a negative fake drag moves the pager forward to
-                // higher item indexes.
-                pager.fakeDragBy(-currentPxToDrag)
-                previousValue = currentValue
+        val animator = ValueAnimator.ofInt(0, pxToDrag)
+        animator.addUpdateListener { valueAnimator ->
+            val currentValue = valueAnimator.animatedValue as Int
+            // Only the change since the last frame is dragged, so the per-frame steps add up
+            // to the full pxToDrag.
+            val currentPxToDrag = (currentValue - previousValue).toFloat()
+
+            // The value is negated because a negative fake drag moves the pager forward to
+            // higher item indexes.
+            pager.fakeDragBy(-currentPxToDrag)
+            previousValue = currentValue
+        }
+        animator.addListener(PagerFakeDragListener(pager))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so the pager is never left in a fake drag.
+            override fun onAnimationEnd(animation: Animator) {
+                scrollAnimator = null
+                if (pager.isFakeDragging) {
+                    pager.endFakeDrag()
+                }
             }
-            animator.addListener(PagerFakeDragListener(pager))
-            animator.interpolator = interpolator
-            animator.duration = duration
-            animator.start()
-        }
+        })
+        animator.interpolator = interpolator
+        animator.duration = duration
+        // Stored before the start so that the end callback always clears it afterwards.
+        scrollAnimator = animator
+        animator.start()
     }
 
 }
